A processor's packet inbox has no limit. In any mode other than RECEIVE nothing drains it, so a busy channel makes it grow for ever, and all of it is written into the block's saved data. In RECEIVE mode the whole backlog runs in a single tick, however large it is. When on_receive throws or the script goes to sleep, every packet after that one is silently lost.

The inbox should hold a bounded number of packets and count the ones it refuses. RECEIVE should work through the backlog a limited batch per tick. Packets that a failed or sleeping run never reached should stay queued, in their original order.

Today `enqueuePacket` appends every non-null packet to `inbox` with `addLast` and calls `setChanged`. No limit is checked. The comment above that code already admits that packets pile up in modes other than RECEIVE, because only RECEIVE drains the queue. `saveAdditional` writes every queued packet as a `p0`, `p1`, … entry. So a processor in TICK or REDSTONE_CHANGE mode that sits on a busy channel carries an ever-growing queue in memory and in its saved data, and nothing ever shrinks it.

In RECEIVE mode the drain loop in `tickServer` empties the inbox completely in one tick. The `try` block then calls `runtime.execute(script, "on_receive", ...)` once for each packet. If 40 packets are waiting, one server tick runs the script 40 times. The cost of a tick therefore scales with however much traffic piled up, and that backlog has no bound.

The third weakness is in the failure path. The packets are moved out of the inbox before any of them run. An exception from one `on_receive` call leaves the `for` loop, and the current comment says so: the later packets are not retried. The same thing happens with `ScriptRuntime.SleepSignal`. That is caught separately and clears `lastError`, which probably means the runtime throws it to stop the script once `sleep` is called. So a script that sleeps while handling the second of five packets quietly discards the other three. Losing data because the handler deliberately paused is clearly wrong.

I want these three behaviours to be fixed together, because they all concern how the inbox flows. The first piece is a fixed capacity, `INBOX_CAPACITY` = 256. The second is a per-tick batch, `PACKETS_PER_TICK` = 16. The third is a step after the run that puts unreached packets back at the front of the queue.

For the capacity there are two choices. One is to drop the oldest waiting packet. The other is to refuse the arriving one. Dropping the oldest would keep the freshest data. But it clashes with putting packets back: the packets a run returns are by definition the oldest ones, and they would be the first to be evicted. Refusing the newcomer keeps one rule everywhere: the packets already queued keep their place. With that rule, `enqueuePacket` returns early at a full inbox and increments a new `droppedPackets` counter. The putting-back step trims any overflow from the tail with `removeLast`, which removes what arrived during the run. Loading keeps the first 256 saved entries and counts the rest as dropped.

The counter is not saved. It is a diagnostic, and writing it would add a key to the block's stored data. So, like the signal snapshot and `tickGate`, it starts again from 0 after a load. The class header names exactly what is not saved, so I extend that sentence with the dropped-packet count. I also add one sentence describing the bounded inbox and the batching. I expose `droppedPackets()` and an `inboxSize()` reader. That way tests and any future status display can watch the queue without touching the deque.

For the batch, the drain `while` gains the condition `packets.size() < PACKETS_PER_TICK`. Packets still leave oldest first, and each still gets its own on_receive call. The 40-packet example now runs 16, then 16, then 8 over three consecutive RECEIVE ticks. The rest of the RECEIVE condition still reads `!inbox.isEmpty()`, so the later ticks fire exactly as they did before. This also changes a behaviour a caller can see: a test that enqueues more than 16 packets and expects all of them handled after one tick now needs more ticks. The processor tests probably include such a case, and I still have to check that.

For putting packets back, I keep a `started` counter declared just before the `try`. Inside the loop it is incremented before `runtime.execute`. So when a call throws, `started` already includes the packet that failed. That is deliberate. If the failing packet were retried, a packet that always breaks the script would sit at the head of the inbox and fail every tick, and nothing behind it would ever get through. Dropping only that packet keeps the pre-existing "not retried" behaviour for it alone. Its error still ends up in `lastError` through the unchanged catch blocks.

After the catch blocks, `requeueUnstarted(packets, started)` runs. It walks the list backwards from the last index down to `started` and calls `addFirst` each time. That restores the original order ahead of anything `enqueuePacket` added while the script was running. For example, take five drained packets where the third throws. Today packets four and five are gone and `lastError` holds the message. After the fix `started` is 3, and the inbox begins with packet four, then packet five. The next RECEIVE tick handles them. For the sleep case, a `sleep(3)` during packet two of five leaves `started` at 2. Packets three to five go back, the next three ticks return early because `sleepTicks` is positive, and the fourth tick resumes with packet three.

I call the helper after the `try` rather than from a `finally`. Both catch clauses cover `Exception`, so the only way to skip the call is an `Error`, and then the tick is lost anyway. Calling it after the try/catch keeps it apart from the `lastError` bookkeeping.

Several edge cases need checking. In TICK and REDSTONE_CHANGE mode `packets` is empty, so `started` (0) is not below the size (0) and the helper returns at once. Those modes behave as before, apart from the capacity limit on enqueue. If the `ScriptRuntime` constructor itself throws, `started` is still 0, so all drained packets go back and none are lost. The helper calls `setChanged` only when something was actually returned, which matches how `enqueuePacket` marks the entity dirty. A run can enqueue packets to itself, probably through `sendChannel`. The inbox can then hold 256 again before the up to 15 returned packets are added back at the front. The trim loop then removes the newest ones from the tail and counts them as dropped.

Loading needs its own limit. Saves written before this change may hold more than 256 entries. Inside the index loop in `loadAdditional`, an inbox that has reached capacity makes the loop count the entry as dropped and `continue`. The loop keeps going so the counter reflects every excess entry. Otherwise saving and loading stay as they were: the same keys, the same `p` indexing, and restored packets still carry this block's position.

Several comments must change with the code. The one in `enqueuePacket` now also states the refusal rule. The one on the drain loop describes the batch instead of "the whole inbox drains in one tick". The one inside the `on_receive` loop said later packets are not retried, which is no longer true; it now says which packet is dropped and where the others go. The class header is updated as described.

Tests should pin down the following. Enqueuing 300 packets in TICK mode gives `inboxSize()` 256 and `droppedPackets()` 44, and the first 256 keep their order. In RECEIVE mode with 40 waiting packets, one tick leaves 24, and three ticks empty the inbox. A script whose on_receive throws on a chosen channel leaves the packets after it queued, in order, and the failing packet is not re-run. A script that sleeps during on_receive resumes the remaining packets once the sleep ticks have passed. A saved tag with more than 256 inbox entries loads with exactly 256.

@@ -3,8 +3,10 @@
  * runs on every fifth tick, RECEIVE runs when packets wait in the inbox, and REDSTONE_CHANGE runs
  * when a side's signal differs from its last reading. The entity owns memory, a virtual disk, the
  * packet inbox and a per-side signal snapshot, and it passes itself to the runtime. A run's
- * failure is kept as lastError. Everything except the signal snapshot and the tick counter is
- * saved.
+ * failure is kept as lastError. The inbox holds a bounded number of packets and RECEIVE hands a
+ * bounded number to the script per tick; packets a failed or sleeping run did not reach go back to
+ * the inbox. Everything except the signal snapshot, the tick counter and the dropped-packet count
+ * is saved.
  */
 package com.torrodex.datastone.blockentity;
 
@@ -31,6 +33,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ProcessorBlockEntity extends BaseDataBlockEntity {
+    /**
+     * Largest number of packets the inbox holds. Packets arriving at a full inbox are refused and
+     * counted in droppedPackets.
+     */
+    private static final int INBOX_CAPACITY = 256;
+    /**
+     * Largest number of packets one RECEIVE tick hands to on_receive. Any others wait for the
+     * following ticks in queue order.
+     */
+    private static final int PACKETS_PER_TICK = 16;
+
     private final DataStore memory = new DataStore();
     private final VirtualDisk disk = new VirtualDisk();
     private final ArrayDeque<DataPacket> inbox = new ArrayDeque<>();
@@ -47,6 +60,11 @@
     private int tickGate;
     private int sleepTicks;
     private String lastError = "";
+    /**
+     * Packets refused because the inbox was full. Not saved, so it starts again from 0 after a
+     * load.
+     */
+    private int droppedPackets;
     private ProcessorTriggerMode triggerMode = ProcessorTriggerMode.TICK;
 
     public ProcessorBlockEntity(BlockPos pos, BlockState state) {
@@ -104,11 +122,25 @@
 
     public void enqueuePacket(DataPacket packet) {
         // Null packets are ignored. Packets still pile up here in modes other than RECEIVE, since
-        // only that mode drains the inbox.
-        if (packet != null) {
-            inbox.addLast(packet);
-            setChanged();
-        }
+        // only that mode drains the inbox, but never beyond INBOX_CAPACITY: a packet arriving at a
+        // full inbox is refused and counted, so the packets already waiting keep their place.
+        if (packet == null) {
+            return;
+        }
+        if (inbox.size() >= INBOX_CAPACITY) {
+            droppedPackets++;
+            return;
+        }
+        inbox.addLast(packet);
+        setChanged();
+    }
+
+    public int inboxSize() {
+        return inbox.size();
+    }
+
+    public int droppedPackets() {
+        return droppedPackets;
     }
 
     @Override
@@ -134,9 +166,10 @@
             shouldRun = true;
         }
         if (triggerMode == ProcessorTriggerMode.RECEIVE && !inbox.isEmpty()) {
-            // The whole inbox drains in one tick, and each packet gets its own on_receive call
-            // below.
-            while (!inbox.isEmpty()) {
+            // Up to PACKETS_PER_TICK packets leave the inbox per tick, oldest first, and each gets
+            // its own on_receive call below. The rest wait for the following ticks, so a backlog
+            // is spread out instead of running the script for all of it in one tick.
+            while (!inbox.isEmpty() && packets.size() < PACKETS_PER_TICK) {
                 packets.add(inbox.removeFirst());
             }
             shouldRun = true;
@@ -160,13 +193,17 @@
             return;
         }
 
+        // Counts packets whose on_receive call has started, including one that fails or sleeps.
+        int started = 0;
         try {
             // A fresh runtime is built on each run that passes the trigger checks.
             ScriptRuntime runtime = new ScriptRuntime(level, worldPosition, this);
             if (!packets.isEmpty()) {
                 for (DataPacket packet : packets) {
-                    // An exception ends the loop. Packets after the failing one were already taken
-                    // out of the inbox, so they are not retried.
+                    // An exception or a sleep ends the loop. The packet being handled is not
+                    // retried, so a packet that always fails cannot block the inbox; the packets
+                    // after it go back to the front of the inbox below.
+                    started++;
                     runtime.execute(script, "on_receive", List.of(DataValue.of(packet.channel()), DataValue.of(packet.value())));
                 }
             } else if (triggerMode == ProcessorTriggerMode.REDSTONE_CHANGE) {
@@ -185,6 +222,25 @@
             // Falls back to the exception's class name, so lastError is never null.
             lastError = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
         }
+        requeueUnstarted(packets, started);
+    }
+
+    private void requeueUnstarted(List<DataPacket> packets, int started) {
+        if (started >= packets.size()) {
+            return;
+        }
+        // Walks backwards so addFirst restores the original queue order ahead of anything that
+        // arrived during the run.
+        for (int i = packets.size() - 1; i >= started; i--) {
+            inbox.addFirst(packets.get(i));
+        }
+        // Packets that arrived during the run are the newest, so they are the ones refused if the
+        // returned packets push the inbox past its capacity.
+        while (inbox.size() > INBOX_CAPACITY) {
+            inbox.removeLast();
+            droppedPackets++;
+        }
+        setChanged();
     }
 
     public DataValue readInput(Level level, Direction side) {
@@ -245,6 +301,12 @@
             CompoundTag inboxTag = tag.getCompound("inbox");
             // Read back by index, p0 first, since a compound's keys come in no set order.
             for (int i = 0; inboxTag.contains("p" + i); i++) {
+                // A saved inbox larger than INBOX_CAPACITY keeps its oldest packets; the rest
+                // count as dropped.
+                if (inbox.size() >= INBOX_CAPACITY) {
+                    droppedPackets++;
+                    continue;
+                }
                 CompoundTag entry = inboxTag.getCompound("p" + i);
                 // The packet's source position is not saved, so restored packets carry this
                 // block's own position.
